On the store order card, the shipped, waiting-for-pickup and picked-up states each spell out the whole setup of the same action button: label, text colour, background and a click that asks for confirmation. Only the values differ, so any change to how that button looks or asks has to be made three times and can easily drift. Two of the states also hide a button that has just been hidden. Let that setup be described once, with each state giving only what is its own. Labels, colours, questions, visibility and the resulting requests must stay exactly as they are.

The method that returns the status label also prepares tvOpt, and it does so separately in three delivery branches. Case 1 sets 撤销已发货, the default branch sets 撤销已取货, and case 2 sets 设为已取货. Each one calls setText, setTextColor, setBackgroundResource and setOnClickListener in that order, and each listener opens DialogLauncher.showConfirmDialog with the context cast to Activity, a question and a method reference. The shape is identical; what varies is five values.

That repetition is the real awkwardness. Case 1 and the default branch even share the same colour, two_level, and the same background, shape_round_gray_line_three, so they differ only in wording and in the action that runs. Someone reading them has to compare the blocks by eye to learn that, and someone changing how the dialog is opened has to find all three copies. Missing one would leave a button that behaves differently in a single state, which is hard to notice on a list row.

I want one private method, setupConfirmButton, that takes the label, the text colour resource, the background resource, the question and the action. The branches then read as a short statement of what each state offers. I pass resource ids and not resolved colours, so that the ResourceUtils.getColor call is also written once and both appearance arguments are of the same kind.

Visibility stays out of that method on purpose. A boolean for it would be easy to add, but it would blur a rule the method already has: tvOpt is set to GONE at the very start, and a branch shows it only if it wants to. Case 2 does that with its own setVisibility(View.VISIBLE) just before the setup, and I leave that line where it is. Case 1 and the default branch set GONE a second time, which has no effect after the reset, so I drop those two calls. Because those branches now depend on the reset alone, the method comment should say so; otherwise a later reader could move the reset and not realise what rests on it.

Another route would be to skip the setup entirely in the two states where the button is hidden, since nobody can tap it there. I decide against it. It would mean a hidden view no longer carries its text and handler, and cancelShip and cancelPickup would lose the places that refer to them here. It may well be a deliberate way of keeping the actions ready to be shown again, and a tidy-up is not the moment to settle that question.

The action needs a parameter type. The branches hand a method reference straight to showConfirmDialog, whose third parameter is some functional interface that I do not need to name. I take a Runnable and pass action::run on to the dialog. A void method without arguments fits wherever this::cancelShip fits today, so the conversion is the same in kind, and no new import is required because Runnable lives in java.lang.

Timing deserves a check, since these are list rows that are reused. The listener in the shared method still reads the context field when the button is clicked, as the present lambdas do. The method references are bound to the holder itself, not to an order, so the action still works on whatever item the holder has at the moment of confirmation. Nothing about the order is captured earlier than before, and the existing remark about cancelShip using the current item's order id stays true.

Take a shipped order, which lands in case 1. Today the label returned is 已发货, tvOpt is GONE, its text is 撤销已发货 in two_level on the gray outline, and the click would ask 确定撤销已发货 before running cancelShip. With the shared setup the values are the same, and GONE comes from the reset. For an order in case 2 the label is 待取货, tvOpt is VISIBLE with 设为已取货 in white on shape_round_green, and the question is 确定要设为已取货, leading to setPickedUp; that too is unchanged.

The adapter only constructs the holder with a view, and the binding class only keeps a reference to it and sets its @BindView fields. Neither is affected, because the constructor and the existing member names stay put and the new method is private.

A test worth having binds one holder twice: first to an order waiting for pickup, then to a shipped one. After the first bind tvOpt should be visible with 设为已取货; after the second it should be GONE with 撤销已发货, which pins down that the reset alone is enough. It should also check that the picked-up state ends with 撤销已取货 and hidden, and that each state's confirmation leads to its own action, because swapping two arguments in a call is the most likely slip here.

@@ -138,7 +138,8 @@
     /**
      * Returns the status label and, as a side effect, sets up the action buttons, so it has to run
      * during bindData once the item is set. Both buttons are hidden first so that a recycled row
-     * never keeps a button from an earlier order; only the branches below make one visible again.
+     * never keeps a button from an earlier order; only the branches below make one visible again,
+     * and a branch that wants tvOpt hidden relies on this reset.
      */
     private String buildStatusText() {
         tvOpt.setVisibility(View.GONE);
@@ -192,40 +193,35 @@
                         break;
                     case 1:
                         text = "已发货";
-                        tvOpt.setVisibility(View.GONE);
-                        tvOpt.setText("撤销已发货");
-                        tvOpt.setTextColor(ResourceUtils.getColor(R.color.two_level));
-                        tvOpt.setBackgroundResource(R.drawable.shape_round_gray_line_three);
                         // Confirming the dialog calls cancelShip through a method reference, so
                         // the request uses the order id of the holder's current item.
-                        tvOpt.setOnClickListener(v -> DialogLauncher.showConfirmDialog(
-                                (Activity)context,
+                        setupConfirmButton(
+                                "撤销已发货",
+                                R.color.two_level,
+                                R.drawable.shape_round_gray_line_three,
                                 "确定撤销已发货",
-                                this::cancelShip));
+                                this::cancelShip);
                         break;
                     case 2:
                         text = "待取货";
                         // Waiting for pickup is the one delivery state that leaves tvOpt visible,
                         // with green styling; confirming the dialog runs setPickedUp.
                         tvOpt.setVisibility(View.VISIBLE);
-                        tvOpt.setText("设为已取货");
-                        tvOpt.setTextColor(ResourceUtils.getColor(R.color.white));
-                        tvOpt.setBackgroundResource(R.drawable.shape_round_green);
-                        tvOpt.setOnClickListener(v -> DialogLauncher.showConfirmDialog(
-                                (Activity)context,
+                        setupConfirmButton(
+                                "设为已取货",
+                                R.color.white,
+                                R.drawable.shape_round_green,
                                 "确定要设为已取货",
-                                this::setPickedUp));
+                                this::setPickedUp);
                         break;
                     default:
                         text = "已取货";
-                        tvOpt.setVisibility(View.GONE);
-                        tvOpt.setText("撤销已取货");
-                        tvOpt.setTextColor(ResourceUtils.getColor(R.color.two_level));
-                        tvOpt.setBackgroundResource(R.drawable.shape_round_gray_line_three);
-                        tvOpt.setOnClickListener(v -> DialogLauncher.showConfirmDialog(
-                                (Activity)context,
+                        setupConfirmButton(
+                                "撤销已取货",
+                                R.color.two_level,
+                                R.drawable.shape_round_gray_line_three,
                                 "确定撤销已取货",
-                                this::cancelPickup));
+                                this::cancelPickup);
                         break;
                 }
                 break;
@@ -239,6 +235,21 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Gives tvOpt its label, colours and a click handler that asks the question in a confirmation
+     * dialog and runs the action once confirmed. Visibility is left to the caller.
+     */
+    private void setupConfirmButton(
+            String label, int textColorRes, int backgroundRes, String question, Runnable action) {
+        tvOpt.setText(label);
+        tvOpt.setTextColor(ResourceUtils.getColor(textColorRes));
+        tvOpt.setBackgroundResource(backgroundRes);
+        tvOpt.setOnClickListener(v -> DialogLauncher.showConfirmDialog(
+                (Activity)context,
+                question,
+                action::run));
     }
 
     @Override
